On the about screen, opening the details section does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The section falls back to its initial state and the reader has to tap again. The screen should come back with the details open or closed as the user left them. A fresh visit should look as it does today.

Whether the details are open is held in one place only: the visibility of binding.expandedDetails, which onDetailsToggle reads before it calls collapseDetails or expandDetails. onCreate inflates a new layout through DataBindingUtil, attaches a ClickHandler and sets the window background. It receives savedInstanceState and hands it to super.onCreate, but does nothing else with it. The platform does not save a view's visibility by itself, so a recreated activity shows whatever the layout declares, probably the collapsed panel.

The state is a single boolean and belongs to the view, so the instance state bundle is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, once the binding exists and the handler is attached. Going through the presenter would give it a concern it has no part in today, since the toggle touches only the two panels. A preference is wrong as well: it would carry the open section into later, unrelated visits, and a fresh visit has to keep its present look.

Restoring needs to set the panels to a known state, whereas the present code offers two methods that are mirror images of each other. I fold them into one showDetails(boolean expanded), which sets both panels, so the toggle and the restore share the rule that exactly one of them is visible. The check on expandedDetails moves into isDetailsExpanded, because the toggle, the save and the restore all need it. The toggle keeps its behaviour: with expandedDetails VISIBLE it becomes GONE and collapsedDetails becomes VISIBLE, and otherwise the reverse.

Take a user who opens the details and rotates the device. Today the new instance ignores the bundle and shows the layout's initial panels. With the change, details_expanded is saved as true, and onCreate calls showDetails(true), giving expandedDetails VISIBLE and collapsedDetails GONE. If the user had closed the section again, false is saved and the panels come back the other way round. On a first launch savedInstanceState is null, so nothing is restored and the layout's own state stands. If a bundle arrives without the key, the fallback is isDetailsExpanded() on the freshly inflated layout, so I need not hard-code a guess about which panel starts visible.

Timing is safe: onSaveInstanceState runs only after onCreate, so binding is set by then, and it still calls super so that the rest of the state is kept. A test should open the details, recreate the activity and check both panels, then do the same after closing them, and also check that one tap after a restore flips the section rather than repeating its state. It still has to be checked whether the base activity does anything of its own with saved state, though calling super should cover that.

@@ -40,6 +40,8 @@
      */
     Analytics analytics;
 
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
     private AboutBinding binding;
 
     /**
@@ -56,8 +58,23 @@
         // Binding is assigned before the handler is attached, and every later use of binding,
         // setupView included, relies on this having run.
         binding = DataBindingUtil.setContentView(this, R.layout.about_activity);
-        binding.setHandler(new ClickHandler());
+        ClickHandler handler = new ClickHandler();
+        binding.setHandler(handler);
+        // Visibility is not part of the saved view state, so a recreated screen restores it here.
+        if (savedInstanceState != null) {
+            handler.showDetails(savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded()));
+        }
         getWindow().getDecorView().setBackgroundResource(R.color.background_light_theme_darker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded());
+    }
+
+    private boolean isDetailsExpanded() {
+        return binding.expandedDetails.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,23 +236,14 @@
         }
 
         public void onDetailsToggle(View returnedView) {
-            // The visibility of expandedDetails alone decides the state, and each branch sets both
+            // The visibility of expandedDetails alone decides the state, and showDetails sets both
             // panels, so exactly one panel is visible after a toggle.
-            if (binding.expandedDetails.getVisibility() == View.VISIBLE) {
-                collapseDetails();
-            } else {
-                expandDetails();
-            }
-        }
-
-        private void collapseDetails() {
-            binding.expandedDetails.setVisibility(View.GONE);
-            binding.collapsedDetails.setVisibility(View.VISIBLE);
-        }
-
-        private void expandDetails() {
-            binding.expandedDetails.setVisibility(View.VISIBLE);
-            binding.collapsedDetails.setVisibility(View.GONE);
+            showDetails(!isDetailsExpanded());
+        }
+
+        private void showDetails(boolean expanded) {
+            binding.expandedDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.collapsedDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         public void onFacebookClick(View returnedView) {
